A caller of inMobiBannerAd gets a banner view back but never finds out whether an ad was loaded into it. Success and failure are only printed to the log, so a screen cannot hide the empty slot after a failed load or reveal the banner once it has content.

Let a caller optionally be told when a load of its banner succeeds and when it fails, together with the SDK's status for the failure. An outcome that arises while the load is being started must be reported too. Existing calls that pass only the activity must keep working as they do.

Today inMobiBannerAd takes an Activity, builds a BannerAdEventListener, starts the load and returns the InMobiBanner. When the load ends, onAdLoadSucceeded or onAdLoadFailed calls its super handler and prints a line. The status that explains a failure reaches p1 and goes no further than that print. The returned banner looks the same to the caller in both cases, so the code that places it has nothing to base a decision on.

The caller could try to fill the gap by calling setListener on the returned banner, but that would probably replace the listener installed here and lose its log lines. It would also come too late for anything raised during load(). The function that owns the listener is the right place to pass the outcome on, so I want an optional second argument there. MainActivityEngine calls the function with the activity alone and returns the result, and a default of null keeps that call compiling and still gives it a banner.

I considered two separate lambdas, one for success and one for failure. I prefer one small interface, LoadCallback, with onLoaded and onFailed, because a caller that wants to react to the load should have to decide about both outcomes. With two defaulted lambdas it is easy to pass the success case and forget the failure case, which is the one that leaves an empty slot. Each function receives the banner, and onFailed also receives the InMobiAdRequestStatus itself instead of only its message, so the caller keeps everything the SDK supplied.

The order of the last calls matters once somebody depends on the outcome. At present load() runs before setListener(mListener), so an event raised synchronously inside load() finds no listener of ours. Whether the SDK ever does that still has to be checked, but installing the listener first removes the question. The only effect on existing callers is that such an early event would now be logged as well. Loading still begins before the returned view is in any layout, so the comment about that stays true and stays next to load().

Take a load that fails with the status message "No fill". Under the present lines, onAdLoadFailed prints a line ending in "onAdLoadFailed  No fill" and the caller learns nothing. With a callback passed, the same line is printed and then onFailed receives the banner and that status, so the caller can hide the view. For a load that succeeds, the log line is also unchanged, and onLoaded then receives the banner. If the callback is null, the safe call does nothing and only the log line remains.

The bannerAd property is shared, so a second call replaces the banner that the object holds. I do not want the callback stored beside it, because a late result for the first banner would then go to the second caller's callback. Capturing the parameter in the listener created by each call avoids this: every banner reports to the callback passed with it. Passing p0 rather than the shared property matters for the same reason.

Two points of timing belong in the interface's comment. A banner of this kind probably refreshes itself, so either function may run more than once for one banner, and a caller must not treat the first report as the last. Either function may also run before inMobiBannerAd has returned, and that is why the banner is passed as an argument. The comment at the top of the file says that the caller learns nothing about success or failure, so it has to be rewritten.

A test should pin down that onAdLoadSucceeded leads to exactly one onLoaded with the same banner, and that onAdLoadFailed leads to exactly one onFailed with the same banner and status. It should also cover two calls with different callbacks, where an event on the first banner reaches only the first callback. A last case should pass no callback and send both events through without an exception. Creating a real InMobiBanner probably needs a device or a stubbed SDK, so these checks may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds an InMobi banner for an activity, starts its load and returns the view for the caller to
- * place. The listener passes each event to its super handler and then only logs it, so the caller
- * learns nothing about success or failure. Each call replaces the banner held by the object.
+ * place. The listener passes each event to its super handler and logs it. A caller that needs to
+ * know whether a load succeeded or failed can pass a LoadCallback; all other events are only
+ * logged. Each call replaces the banner held by the object.
  */
 package com.renmerel.adengine.inmobipack
 
@@ -18,7 +19,30 @@
      */
     private lateinit var bannerAd: InMobiBanner
 
-    fun inMobiBannerAd(activity: Activity): InMobiBanner {
+    /**
+     * Tells a caller how a load of its banner ended. Either function may run again if the SDK
+     * loads the same banner again, and either may run before [inMobiBannerAd] has returned.
+     */
+    interface LoadCallback {
+
+        /**
+         * An ad has been loaded into [banner], so the view has something to show.
+         */
+        fun onLoaded(banner: InMobiBanner)
+
+        /**
+         * A load of [banner] has failed; [status] is the reason given by the SDK.
+         */
+        fun onFailed(banner: InMobiBanner, status: InMobiAdRequestStatus)
+    }
+
+    /**
+     * Returns the banner at once, usually before the outcome of its load is known.
+     *
+     * The optional [callback] belongs to this call only: a later call, which builds another
+     * banner, does not redirect it.
+     */
+    fun inMobiBannerAd(activity: Activity, callback: LoadCallback? = null): InMobiBanner {
 
         val mListener = object : BannerAdEventListener() {
 
@@ -30,11 +54,13 @@
             override fun onAdLoadSucceeded(p0: InMobiBanner, p1: AdMetaInfo) {
                 super.onAdLoadSucceeded(p0, p1)
                 println("cviengine.InMobiBannerAd.onAdLoadSucceeded")
+                callback?.onLoaded(p0)
             }
 
             override fun onAdLoadFailed(p0: InMobiBanner, p1: InMobiAdRequestStatus) {
                 super.onAdLoadFailed(p0, p1)
                 println("cviengine.InMobiBannerAd.onAdLoadFailed  " + p1.message)
+                callback?.onFailed(p0, p1)
             }
 
             override fun onAdFetchSuccessful(p0: InMobiBanner, p1: AdMetaInfo) {
@@ -61,9 +87,11 @@
             println("cviengine.InMobiBannerAd.inMobiBannerAd exception " + e.message)
         }
 
+        // The listener is set first, so that an outcome raised during load() is reported too.
+        bannerAd.setListener(mListener)
+
         // Loading starts before the caller has added the returned view to any layout.
         bannerAd.load()
-        bannerAd.setListener(mListener)
         return bannerAd
     }
 }
